The account deletion tests check less than their own header promises. When the delete fails, only `isfirsttimepopup` is checked, so a failed attempt could still change `isfirsttime` unnoticed. The retry after restarting the stub only checks that some screen opened, not that it is language selection in a new, cleared task with the flags reset. The success test's final "No loan found" check is never backed by a check that the loan existed before the delete. The tests should pin down all three, so the retry path and the failure path are held to the promised behaviour.

The header at the top of this test class makes three promises. A successful delete clears the first-run flags, restarts at language selection in a new task, and leaves the stub reporting no loan for the number. With the stub stopped, the delete leaves the screen and flags unchanged. A retry after restarting the stub succeeds. The two test methods only partly keep those promises, and each gap lets a real regression through.

In `aFailedRequestLeavesTheScreenUsable`, the only preference check after the failure is `getBoolean("isfirsttimepopup", false)` being true. The header speaks of flags in the plural, and the success test shows a second flag, `isfirsttime`, that the delete path writes. Suppose the screen's error path wrote `isfirsttime` to false before the request failed, or removed it. The current failure test would still pass, because it never looks at that key.

The retry at the end of the same test waits only for `shadowOf(screen).getNextStartedActivity() != null`. If the retry opened the wrong screen, or opened language selection without `FLAG_ACTIVITY_CLEAR_TASK`, the wait would still succeed. It would also pass if the retry navigated before clearing the flags. The first test pins all of those down for a first-try success, so the retry path is held to a weaker standard than the path it is meant to match.

The success test ends with `loanStatus(FinanceRun.WITH_LOAN).contains("No loan found")`. That assertion only means something if the stub reported a loan for the number before the delete. The setup calls `FinanceRun.registered(FinanceRun.WITH_LOAN)`, and its comment says the number has a loan on the stub. But no check confirms it. If registration stopped putting a loan on the stub, the final assertion would pass without the delete doing anything.

The fixes follow from what the file already has. `loanStatus` already asks the stub directly, so I can call it once before `deleteScreen()` and assert that the answer does not contain "No loan found". Example: today, if `checkloanstatus` answered "No loan found" even before the delete, the test would pass. With the precondition it fails at the first loan check, before the screen opens.

To hold the retry to the same standard as the first success, the two checks need to share code. I'll move the "wait for the next started intent" logic, with its one-element array trick, into a helper that returns the intent. A second helper will assert the whole start-over outcome: the component is `languageSelection`, the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and both flags now read false under a default of true. The success test then calls the pair once. The retry calls the same pair, so any difference between the two paths shows up as a failing assertion. Example: a retry that starts language selection with only `FLAG_ACTIVITY_NEW_TASK` passes the current non-null wait. Under the shared assertion it fails on the flags comparison.

For the failure path, I considered asserting `isfirsttime` as true, like the popup flag. I can't be sure the fresh device and home screen set that key at all; the success test only reads it with a default of true. A fixed expected value could therefore be wrong. Instead, I'll capture each flag before the tap, using a small helper that returns the stored Boolean or null when the key is absent, and compare after the failure. That covers a key that was written, changed, or removed, without assuming the starting state. I'll keep the existing `assertTrue` on `isfirsttimepopup`, since the setup's comment says the home screen sets it and no check should be loosened.

I also considered comparing the whole preferences map before and after. The app may write unrelated entries during an attempt, such as request state, so that would be brittle and would test more than the flags the header talks about. Comparing the two named flags matches the promise exactly.

Some details need care. The failure test reads preferences through `getEncryptedPrefs(screen)`, while the success test uses `AppRun.context()`. Both probably resolve to the same backing file, and the success test already relies on an instance obtained before the delete seeing the delete's writes. So the snapshot taken through `AppRun.context()` before `server.stop()` is probably safe to reuse after the failure and after the retry. The retry runs after `AppRun.freshDevice()`, which may or may not reset stored preferences. The shared assertion only requires that both flags read false under a default of true afterwards, and the success test shows the delete writes them explicitly. So that holds either way.

I'm deliberately not checking the stub's loan state after the retry. The retry talks to a new stub from `freshDevice()`, and whether the number is registered on it still has to be checked. Asserting "No loan found" there could pass for the wrong reason. The header comment needs updating to say that the loan is confirmed before the delete, that both first-run flags survive a failure, and that the retry starts over exactly like a first success. The class's setup, teardown, `deleteScreen`, `tapDelete` and `loanStatus` keep their current behaviour.

With these changes, three things are pinned down. The success test proves the delete removes a loan that was really there. The failure test proves neither first-run flag moves when the request fails. The retry test proves that a delete that first fails and then succeeds ends in the same state as one that succeeds at once.

@@ -2,8 +2,9 @@
  * Tests the account deletion screen, which is built directly from its class. Each test starts from
  * a fresh device whose registered number has a loan and opens the home screen first. A successful
  * delete clears the first-run flags, restarts at language selection in a new task, and leaves the
- * stub reporting no loan for the number. With the stub stopped, the delete leaves the screen and
- * flags unchanged, and a retry after restarting the stub succeeds.
+ * stub reporting no loan for the number, which it still reported before the delete. With the stub
+ * stopped, the delete leaves the screen and both first-run flags unchanged, and a retry after
+ * restarting the stub starts over exactly as a first successful delete does.
  */
 package com.jalsazo.dvaracattlehealth;
 
@@ -65,6 +66,29 @@
         ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
     }
 
+    /** Waits for the screen to start its next activity and returns that intent. */
+    private static Intent nextStarted(DeleteyourAccount screen) throws Exception {
+        Intent[] next = new Intent[1];
+        // A one-element array carries the started intent out of the lambda.
+        assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, 5000));
+        return next[0];
+    }
+
+    /** Checks that a successful delete started over at language selection with the flags cleared. */
+    private static void assertStartsOver(Intent next, SharedPreferences prefs) {
+        assertEquals(languageSelection.class.getName(), next.getComponent().getClassName());
+        // The flags must be exactly NEW_TASK and CLEAR_TASK, so nothing from the old session stays
+        // behind.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertFalse(prefs.getBoolean("isfirsttimepopup", true));
+        assertFalse(prefs.getBoolean("isfirsttime", true));
+    }
+
+    /** The stored value of a first-run flag, or null when it is not stored at all. */
+    private static Boolean flag(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
+    }
+
     private static String loanStatus(String number) throws Exception {
         // Asks the stub directly, through `checkloanstatus`, whether the number still has a loan.
         Request request = new Request.Builder().url(AppRun.context().getString(R.string.api_base_url) + "bcapp-api/checkloanstatus")
@@ -76,22 +100,19 @@
     public void deletedAccountStartsOverAtLanguageSelection() throws Exception {
         SharedPreferences prefs = new EncryptedPrefsHelper().getEncryptedPrefs(AppRun.context());
         assertTrue(prefs.getBoolean("isfirsttimepopup", false));
+        // The number has a loan before the delete, so the check after it means something.
+        assertFalse(loanStatus(FinanceRun.WITH_LOAN).contains("No loan found"));
         DeleteyourAccount screen = deleteScreen();
-        Intent[] next = new Intent[1];
-        // A one-element array carries the started intent out of the lambda.
-        assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, 5000));
-        assertEquals(languageSelection.class.getName(), next[0].getComponent().getClassName());
-        // The flags must be exactly NEW_TASK and CLEAR_TASK, so nothing from the old session stays
-        // behind.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next[0].getFlags());
-        assertFalse(prefs.getBoolean("isfirsttimepopup", true));
-        assertFalse(prefs.getBoolean("isfirsttime", true));
+        assertStartsOver(nextStarted(screen), prefs);
         // The stub no longer finds a loan for the deleted number.
         assertTrue(loanStatus(FinanceRun.WITH_LOAN).contains("No loan found"));
     }
 
     @Test
     public void aFailedRequestLeavesTheScreenUsable() throws Exception {
+        SharedPreferences prefs = new EncryptedPrefsHelper().getEncryptedPrefs(AppRun.context());
+        Boolean popupBefore = flag(prefs, "isfirsttimepopup");
+        Boolean firstTimeBefore = flag(prefs, "isfirsttime");
         // With the stub stopped, the delete request fails.
         server.stop();
         DeleteyourAccount screen = deleteScreen();
@@ -99,11 +120,14 @@
         assertTrue(AppRun.waitFor(() -> !screen.progressDialog.isShowing(), 5000));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        // The flag is kept when the delete fails.
+        // Both flags are kept when the delete fails.
         assertTrue(new EncryptedPrefsHelper().getEncryptedPrefs(screen).getBoolean("isfirsttimepopup", false));
-        // With a fresh stub, tapping again on the same screen goes through.
+        assertEquals(popupBefore, flag(prefs, "isfirsttimepopup"));
+        assertEquals(firstTimeBefore, flag(prefs, "isfirsttime"));
+        // With a fresh stub, tapping again on the same screen goes through and starts over just as a
+        // first successful delete does.
         server = AppRun.freshDevice();
         tapDelete(screen);
-        assertTrue(AppRun.waitFor(() -> shadowOf(screen).getNextStartedActivity() != null, 5000));
+        assertStartsOver(nextStarted(screen), prefs);
     }
 }
